When the preview list is flung, the current time label freezes at whatever value the finger last left it on and only jumps to the real time once the list comes to rest. Dragging updates the label smoothly, but a fling, which is often the larger move, gives no feedback until it stops. The label should follow the list during a fling too, so the user can see where they are heading. The actual playback seek for a fling should still happen once, when scrolling stops, as it does now. Drag and idle behaviour should stay unchanged.

Today the listener does two kinds of work. In onScrolled it adds dx to activity.scrollOffset and moves the sound button and the three overlay panels. Then, only if recyclerView.getScrollState() equals the literal 1, it calls playback.seekToPosition with the converted time and writes playback.position into currentTimeText. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, it calls playback.seekTo with the same conversion and updates the label again. Nothing else touches the label.

The gap follows directly from that check. A fling runs in SCROLL_STATE_SETTLING, which is not 1, so every onScrolled call during a fling moves the panels but skips both the seek and the label. The label shows the last dragged time for the whole fling. Take a drag that ends at scrollOffset 600 with pixelsPerSecondScale at 300 and a fling that carries on to 900. The label reads 6000 ms the whole way and then jumps to 9000 ms at idle. With the change it steps through the intermediate values as the list moves, and it ends on what seekTo reports.

I want the label to follow a fling without seeking on every fling frame. seekToPosition during a drag is tied to what the user's finger is on. A fling covers much more ground quickly, and seeking each frame would make the player chase positions that are gone before they can be shown. The idle branch already does one authoritative seekTo at the end. So the settling case only computes the time from scrollOffset and shows it, and the idle seek stays where it is. The other option is to treat settling exactly like dragging by widening the condition. That would be a one-line change, but it would push a stream of seeks through the player that the idle branch then overrides anyway.

The conversion expression is written out twice already, and a third copy for settling is one too many. I pull it into a private offsetToMillis that keeps the exact expression, 3000 * (scrollOffset / pixelsPerSecondScale) cast to long, so drag and idle results are identical to today. The null check on currentTimeText and the TimeUtils.format call also appear twice. They go into a private showTime(long) for the same reason. Both helpers are private, so nothing outside the class depends on them. The conversion example that sat in the idle branch moves to the helper's comment, and I write it with the parentheses the code really uses.

While touching the condition, I replace the bare 1 with RecyclerView.SCROLL_STATE_DRAGGING and read the state into a local once. The old comment only existed to explain what 1 means. It now has to say that drags seek live and flings only move the label, so I rewrite it. The class header comment also claims the playback position only follows dragging and the stop. I extend it to say the label follows a fling while the seek waits for idle.

Some edge cases. During a fling the label shows the raw computed time, while at idle it shows playback.position after seekTo. If seekTo clamps, for instance at the end of the video, the label may correct itself slightly at the very end. That is acceptable, because the final value is the true one. Scrolls driven by plain scrollBy stay in the idle state, so they update neither the seek nor the label here, exactly as before. A smoothScrollBy issued by other code runs in the settling state, so it now also moves the label. That is probably what such a jump wants. If playback itself ever drove the list through a smooth scroll, the settling state change would already call finishPlayback as it does today, so this path introduces no new conflict there.

The panel offsets, the running sum into scrollOffset and the stopping of playback on any state change are outside the changed regions and keep their behaviour. Callers construct the listener with the activity exactly as before. The constructor and the public activity field are untouched.

A test should pin down three things with a fake RecyclerView that reports a chosen scroll state. In the dragging state, onScrolled calls seekToPosition and shows playback.position. In the settling state it calls no seek, and the label shows offsetToMillis for the accumulated offset, 9000 ms after reaching 900 at scale 300. The idle transition still calls seekTo once and shows the resulting position.

@@ -1,7 +1,8 @@
 /*
  * Keeps timeline and playback in step with the horizontal preview list. The scroll position is
  * summed into the activity's scrollOffset, the overlay panels and the sound button move with it,
- * and the playback position follows it while dragging and when scrolling stops.
+ * and the playback position follows it while dragging and when scrolling stops. During a fling
+ * the time label follows the list as well, while the seek itself waits for the idle state.
  */
 package app.editor;
 
@@ -20,6 +21,24 @@
         this.activity = $activity;
     }
 
+    /**
+     * Time under the playhead for the current scrollOffset, in milliseconds. Pixels are converted
+     * as 3000 × (scrollOffset / pixelsPerSecondScale); for example, offset 600 with a scale of 300
+     * gives 6000 ms.
+     */
+    private long offsetToMillis() {
+        return (long) (3000 * (activity.scrollOffset / VPAdapter.pixelsPerSecondScale));
+    }
+
+    /**
+     * Shows the given time in the current time label, if the activity has one.
+     */
+    private void showTime(long millis) {
+        if (activity.currentTimeText != null) {
+            activity.currentTimeText.setText(TimeUtils.format(millis));
+        }
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -29,12 +48,9 @@
             activity.playback.finishPlayback();
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Converts pixels to milliseconds as 3000 × scrollOffset / pixelsPerSecondScale; for
-            // example, offset 600 with a scale of 300 gives 6000 ms.
-            activity.playback.seekTo((long) (3000 * (activity.scrollOffset / VPAdapter.pixelsPerSecondScale)));
-            if (activity.currentTimeText != null) {
-                activity.currentTimeText.setText(TimeUtils.format(activity.playback.position));
-            }
+            // The one seek that ends a drag or a fling; the label then shows where playback is.
+            activity.playback.seekTo(offsetToMillis());
+            showTime(activity.playback.position);
         }
     }
 
@@ -57,13 +73,15 @@
             activity.stickerPanel.offsetItems(-dx);
         }
 
-        // State 1 is SCROLL_STATE_DRAGGING, so only finger drags seek live; a fling is handled
-        // when the idle state arrives.
-        if (recyclerView.getScrollState() == 1) {
-            activity.playback.seekToPosition((long) (3000 * (activity.scrollOffset / VPAdapter.pixelsPerSecondScale)));
-            if (activity.currentTimeText != null) {
-                activity.currentTimeText.setText(TimeUtils.format(activity.playback.position));
-            }
+        // Finger drags seek live. A fling (SCROLL_STATE_SETTLING) only moves the time label;
+        // seeking on every fling frame would make the player chase positions it never shows, so
+        // the seek for a fling is done once when the idle state arrives.
+        int state = recyclerView.getScrollState();
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            activity.playback.seekToPosition(offsetToMillis());
+            showTime(activity.playback.position);
+        } else if (state == RecyclerView.SCROLL_STATE_SETTLING) {
+            showTime(offsetToMillis());
         }
     }
 }
